The SDK metrics callback can put events on the wrong chain. If two ANR or two crash reports overlap, the second report replaces the shared field before the first one is tracked. Both events then land on the second chain, and the first chain stays empty. The init chain is published before its start event is recorded, so an early success or failure can land on a chain with no "bx_init_start". When no init chain exists, the outcome handlers fail with a null dereference that gets logged as an exception, rather than being skipped with a warning. Each event should land on the chain it belongs to.

The class keeps one field per kind of chain: `initTrace`, `anrTrace` and `crashTrace`. Every handler that creates a chain works by writing to the field and then reading it back. `onNotify` assigns the new "ad_chain_anr" chain to `anrTrace`, sets its properties, builds the payload, and then passes `anrTrace` to `trackEvent`. `onLoaded` does the same with `crashTrace`. The fields are plain, non-volatile references. Nothing ties a call to the chain it created itself.

That is fine while calls never overlap. ANR and crash reports, though, are the kind of callback that arrives from whatever thread noticed the problem. The payload even records `Thread.currentThread().getId()`, which suggests the author expected different threads.

Take two overlapping `onNotify` calls, A and B. A creates chain X and stores it. B then creates chain Y and stores it over X. A reaches `trackEvent(anrTrace, "anr", ...)` and reads Y. Today Y ends up with two "anr" events, A's `anrInfo` among them, and X has none. The class comment promises that each report opens its own chain, and that promise breaks here.

The cure is to let each call keep the chain it created in a local and track on that local. The field is still assigned, because it is public and other code may read it as "the latest report's chain". It just no longer decides where the event goes. With that, A tracks on X and B tracks on Y, whatever the order of the writes. `onLoaded` gets the identical treatment with `crashTrace`.

The init chain has a related but different problem. `onPreload` assigns `initTrace` as soon as `createMetricsChain("ad_chain_init")` returns. The call to `setAdProperties` and the tracking of "bx_init_start" only happen afterwards. If `onDismiss` or `onLoadFail` runs in that window, it takes `getDuration("bx_init_start")` from a chain that has no start event yet, and records the outcome there. The same happens if `setAdProperties` or the start `trackEvent` throws. The exception is caught and logged, but `initTrace` already points at the new chain. A later success or failure is then recorded on a chain that never got its start. What `getDuration` returns for a missing event depends on the tracker and probably isn't a meaningful duration.

The outcome handlers also read `initTrace` twice: once for the duration and once for `trackEvent`. A repeated `onPreload` between those two reads would pair the old chain's duration with an event on the new chain.

For `onPreload` I build the chain in a local and publish it to `initTrace` only after the start event has been tracked. Before building, I clear `initTrace` to null. This withdraws the previous chain, so an outcome that arrives while the new one is under construction is not pinned to the old chain. It also means a start that fails partway leaves no chain behind.

When `createMetricsChain` returns null, the handler keeps its existing warning and returns. `initTrace` is then null, just as it was before, when the null result was stored in the field directly. The context-null early return stays ahead of the clearing, so that path still leaves `initTrace` untouched, as it does now.

I considered keeping the old chain in the field until the new one is ready. That would let an outcome from the new initialisation attempt be recorded against the previous attempt's chain. This is exactly the mislabelling I want to stop, so clearing first is the better choice.

In `onDismiss` and `onLoadFail`, I read `initTrace` once into a local. Both the duration and `trackEvent` use that one snapshot, so they always agree on the chain.

That raises the null case. Today a null `initTrace` throws a NullPointerException from `initTrace.getDuration(...)`. The catch block then logs it through `ExceptionLogger` as "记录SDK初始化成功失败" or "记录SDK初始化失败失败", together with a stack trace. A missing chain is an expected state now: the context was null, creation failed, or an init is in progress. So I report it the way `onPreload` reports its skips, with a `MetricsLogger.logWarning` and an early return. The warning text follows the existing pattern: the tag, then what is missing, then which event is skipped.

This is the one change a caller can observe beyond the chain routing. A missing init chain now produces a warning instead of an exception log. In both cases no event is sent.

Making the three fields `volatile` is a small, compatible part of the same fix. The field names and types do not change. Since the fields are now written on one thread and read on another, a reader should see the latest published chain rather than a stale one. Together with publishing `initTrace` only after the start is tracked, a reader that sees the chain also sees it fully set up.

I deliberately do not add locking around the handlers. Serialising ANR and crash reporting would delay a report behind another one for no benefit, once each report owns its chain. For init, the remaining race is "outcome arrives mid-`onPreload`". It is now resolved by skipping rather than misfiling, which seems the honest result.

I keep `trackEvent` being called with a possibly null ANR or crash chain exactly as it is. This preserves what today's code sends, since the manager probably handles a null chain itself. The property values "SYSTEM"/"INIT", "" and "bluex", the event names, and the payload keys all stay identical.

The comments need updating. The comment on `crashTrace`/`anrTrace` should say that each call tracks on its own chain, so a report that overlaps another cannot move the event. The comment in `onPreload` about repeated calls still holds. I extend it to say that the previous chain is withdrawn first and the new one appears only after its start is tracked. A short comment on `initTrace` states that it only ever holds a chain with its start recorded, and is null otherwise.

For tests, a fake `MetricsManager` chain factory can hand out distinct chains and record which chain each `trackEvent` targeted. A test can then call `onNotify("a")` and, from inside the factory while that first call is still in progress, trigger `onNotify("b")`. It should assert that the first chain receives the "anr" event with `anrInfo` "a" and the second receives "b". The same check applies to `onLoaded` with `crashInfo`.

For init, three cases should be covered. First, `onDismiss` with no prior `onPreload` should send nothing and log a warning rather than an exception. Second, if the start `trackEvent` throws, a following `onLoadFail(3, "x")` should send nothing. Third, the normal order `onPreload` then `onDismiss` should still send "bx_init_success" on the chain that got "bx_init_start", with that chain's duration.

@@ -32,13 +32,17 @@
     public Context context;
     
     // 当前广告链路追踪器
-    public AdChainTracker initTrace;
+    // Holds only a chain whose "bx_init_start" has already been tracked; it is null while
+    // onPreload is building a new chain or after building one failed.
+    public volatile AdChainTracker initTrace;
     /**
      * Replaced by a new chain on every onLoaded call, as anrTrace is on every onNotify call, so
-     * neither keeps the chain of an earlier report.
+     * neither keeps the chain of an earlier report. Each call tracks its event on the chain it
+     * created itself, so an overlapping report that replaces the field cannot move the event to
+     * another chain.
      */
-    public AdChainTracker crashTrace;
-    public AdChainTracker anrTrace;
+    public volatile AdChainTracker crashTrace;
+    public volatile AdChainTracker anrTrace;
 
     // 公共参数提供者
     public MetricsDataProvider commonParams;
@@ -57,22 +61,26 @@
         try {
             // Each call that passes this check creates a new init chain. A repeated onPreload
             // therefore replaces initTrace, and later success or failure events go to the newest
-            // chain.
+            // chain. The previous chain is withdrawn first and the new one is published only
+            // after its start event is tracked, so an outcome never lands on a chain without
+            // "bx_init_start".
             if (context == null) {
                 MetricsLogger.logWarning(TAG + " Context为空，跳过SDK初始化开始埋点");
                 return;
             }
 
+            initTrace = null;
+
             // 创建新的广告链路追踪器
-            initTrace = MetricsManager.getInstance().createMetricsChain("ad_chain_init");
-
-            if (initTrace == null) {
+            AdChainTracker trace = MetricsManager.getInstance().createMetricsChain("ad_chain_init");
+
+            if (trace == null) {
                 MetricsLogger.logWarning(TAG + " 初始化链路创建失败，跳过SDK初始化开始埋点");
                 return;
             }
 
             // 设置广告属性
-            initTrace.setAdProperties(
+            trace.setAdProperties(
                     "INIT",
                     "",
                     "bluex"
@@ -82,9 +90,12 @@
             Map<String, Object> commonData = commonParams.collectBaseData();
 
             // 记录SDK初始化开始
-            MetricsManager.getInstance().trackEvent(initTrace,
+            MetricsManager.getInstance().trackEvent(trace,
                     "bx_init_start", commonData);
 
+            // 开始事件记录完成后再发布链路
+            initTrace = trace;
+
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(TAG + " 记录SDK初始化开始失败: "));
         }
@@ -93,14 +104,22 @@
     @Override
     public void onDismiss() {
         try {
+            // Read the chain once so the duration and the event come from the same chain.
+            AdChainTracker trace = initTrace;
+
+            if (trace == null) {
+                MetricsLogger.logWarning(TAG + " 初始化链路不存在，跳过SDK初始化成功埋点");
+                return;
+            }
+
             Map<String, Object> extraParams = new HashMap<>();
             // Success carries only the duration; onLoadFail sends the same duration plus the error
             // code and message.
-            extraParams.put("duration", initTrace.getDuration("bx_init_start"));
-
-            Map<String, Object> commonData = commonParams.mergeData(extraParams);
-
-            MetricsManager.getInstance().trackEvent(initTrace,
+            extraParams.put("duration", trace.getDuration("bx_init_start"));
+
+            Map<String, Object> commonData = commonParams.mergeData(extraParams);
+
+            MetricsManager.getInstance().trackEvent(trace,
                     "bx_init_success", commonData);
 
         } catch (Exception e) {
@@ -111,14 +130,22 @@
     @Override
     public void onLoadFail(int errorCode, String errorMsg) {
         try {
+            // Read the chain once so the duration and the event come from the same chain.
+            AdChainTracker trace = initTrace;
+
+            if (trace == null) {
+                MetricsLogger.logWarning(TAG + " 初始化链路不存在，跳过SDK初始化失败埋点");
+                return;
+            }
+
             Map<String, Object> extraParams = new HashMap<>();
             extraParams.put("errorCode", errorCode);
             extraParams.put("errorMsg", errorMsg);
-            extraParams.put("duration", initTrace.getDuration("bx_init_start"));
-
-            Map<String, Object> commonData = commonParams.mergeData(extraParams);
-
-            MetricsManager.getInstance().trackEvent(initTrace,
+            extraParams.put("duration", trace.getDuration("bx_init_start"));
+
+            Map<String, Object> commonData = commonParams.mergeData(extraParams);
+
+            MetricsManager.getInstance().trackEvent(trace,
                     "bx_init_fail", commonData);
 
         } catch (Exception e) {
@@ -131,11 +158,14 @@
         try {
             // Each ANR report opens its own chain, and the properties are set only when creation
             // returned a chain.
-            anrTrace = MetricsManager.getInstance().createMetricsChain("ad_chain_anr");
-
-            if (anrTrace != null) {
+            // The event is tracked on the chain this call created, even if another report
+            // replaces anrTrace in the meantime.
+            AdChainTracker trace = MetricsManager.getInstance().createMetricsChain("ad_chain_anr");
+            anrTrace = trace;
+
+            if (trace != null) {
                 // 设置广告属性
-                anrTrace.setAdProperties(
+                trace.setAdProperties(
                         "SYSTEM",
                         "",
                         "bluex"
@@ -150,7 +180,7 @@
 
             Map<String, Object> commonData = commonParams.mergeData(extraParams);
 
-            MetricsManager.getInstance().trackEvent(anrTrace, "anr", commonData);
+            MetricsManager.getInstance().trackEvent(trace, "anr", commonData);
 
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(TAG + " 记录ANR检测失败: "));
@@ -160,11 +190,14 @@
     @Override
     public void onLoaded(String crashInfo) {
         try {
-            crashTrace = MetricsManager.getInstance().createMetricsChain("ad_chain_crash");
-
-            if (crashTrace != null) {
+            // The event is tracked on the chain this call created, even if another report
+            // replaces crashTrace in the meantime.
+            AdChainTracker trace = MetricsManager.getInstance().createMetricsChain("ad_chain_crash");
+            crashTrace = trace;
+
+            if (trace != null) {
                 // 设置广告属性
-                crashTrace.setAdProperties(
+                trace.setAdProperties(
                         "SYSTEM",
                         "",
                         "bluex"
@@ -180,7 +213,7 @@
 
             Map<String, Object> commonData = commonParams.mergeData(extraParams);
 
-            MetricsManager.getInstance().trackEvent(crashTrace, "crash", commonData);
+            MetricsManager.getInstance().trackEvent(trace, "crash", commonData);
 
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(TAG + " 记录崩溃检测失败: "));
